A setup form callback built with a case index that no branch is meant for still works today: it quietly treats whatever it receives as text for the same field that index 29 edits. A mistyped index therefore changes the wrong setting of the monitor, or fails with a confusing cast error only when the user touches the control. Such an index should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the bad index and the accepted range. Indexes 0 to 29 must keep behaving exactly as they do now.

The callback picks its behaviour from an integer fixed at construction, and the constructor stores that integer without looking at it. The comment on caseIndex says what follows: any value outside 0 to 28 goes to the default branch, which casts the argument to String and passes it to update in a WatchEditor with selector 18. The catch-all is thus a real edit of a real field, and not a place where mistakes are caught.

I know that the watch options panel constructs this callback with 29, so the default branch has a rightful user. Its number just appears nowhere in the switch. Index 29 is a proper case in all but name, and it shares its branch with 30, 31, -1 and every other integer. That sharing is the fault: one legitimate index and an unlimited set of wrong ones cannot be told apart.

Take index 31 and the text "ab". Under the present lines the constructor accepts 31, invoke falls to default, and the view model receives update(new WatchEditor("ab", 18)). The user typed into one control and the field behind index 29 took the text, with no error anywhere. Under the new lines the constructor throws an IllegalArgumentException reading "No setup form branch for case index 31, expected 0 to 29", and nothing reaches the view model.

The other shape of the mistake is a toggle wired with a wrong index, say 30. Today construction succeeds, and the first tap delivers a Boolean to the String cast in the default branch, which throws ClassCastException. That message speaks about types, although the type is right and the index is wrong, and it comes only once somebody touches the control. With the check in place, 30 is refused while the form is being put together, and the message names the index.

The first half of the remedy is to give 29 its own label. The body of that branch stays as it is: the same cast, the same null check with the name "v", the same WatchEditor with selector 18 passed to update, and the same Unit result. For index 29 and the text "ab" the view model gets update(new WatchEditor("ab", 18)) before and after, so the panel that relies on it sees no difference.

The second half is deciding where a wrong index is refused. Throwing only from the default branch would be the smaller step, but it would still wait for the user to touch the control, and a rarely used field could hide the mistake for a long time. The index is final and known in the constructor, so that is the earliest moment to judge it, and the stack trace then points at the line that passed the wrong number. I therefore check it there, before anything is stored.

A stricter design would replace the integer with an enum or with one class per behaviour, which would make a wrong index impossible to write. That changes the constructor's signature, though, and several setup screens already pass plain integers to it. It would turn a contained fix into a rewrite of every caller, so I keep the signature and check the value instead.

For the bounds I use two private constants, 0 and 29, and the check refuses anything below the first or above the second. A range is enough because the numbering has no holes: the existing comment already treats 0 to 28 as the handled values, and 29 follows on directly. Both the check and the message read the same constants, so the range in the text cannot drift from the range that is enforced.

The cost of a range is that it has to move when a branch is added. If someone adds a branch and forgets the upper bound, construction fails at once with a message showing the old range, which is easy to understand. If someone raises the bound and forgets the branch, the switch needs an answer of its own, so I keep a default that throws IllegalStateException with the index. With the two in agreement that default cannot be reached, and it no longer edits anything. The comment on the upper bound says that a new branch raises it.

Several comments become false once this is done and have to follow. The one on caseIndex must stop describing the fallthrough, the note in case 20 that lists the text edits going through update must say 29 where it says the default, and the class header should mention the refusal next to its remark about ClassCastException. That remark itself still holds: a valid index with an argument of the wrong type fails in the cast as before, and I do not try to check argument types at construction, since the argument does not exist yet.

What a caller can notice is limited to one thing: constructing the callback with an index below 0 or above 29 now throws. The callers I know of pass values between 13 and 29, all within the range. It is still worth searching the rest of the program for constructions with a computed index or a number above 29 before this goes in, because such a caller has probably been editing the wrong field and would now fail openly.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. A second test should invoke index 29 with a short text and confirm that the view model's update is called once with a WatchEditor, so that turning the catch-all into a named case is shown to keep its behaviour. Looping over every index from 0 to 29 and constructing each one is cheap as well, and it guards against somebody narrowing the bounds by accident.

@@ -5,7 +5,9 @@
  * through one of several entry points: applyTransform (mostly wrapping an editor in
  * StateTransform), update, a direct draft-monitor copy, the searchText holder, save or refresh.
  * Every branch returns Unit, and the caller must pass the argument type its index expects or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The index itself is checked at construction: one that no branch
+ * handles is refused with IllegalArgumentException, so a mistaken index cannot send a change to
+ * the field of another control.
  */
 package me.river.nightbell.ui.setup;
 
@@ -29,18 +31,38 @@
 
 public final class SetupFormCallback implements e6.Function1 {
     /**
+     * Lowest case index that invoke has a branch for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case index that invoke has a branch for. The branches run without a gap from
+     * FIRST_CASE up to this one, so a new branch goes at the end and raises this value.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Target of every branch; besides it, this callback stores only the case index.
      */
     public final AuthService viewModel;
 
+    /**
+     * Binds the callback to one branch of invoke. The index is checked here rather than on the
+     * first value change, so that a wrong one fails where it was passed in and not later, when the
+     * user touches the control.
+     *
+     * @param viewModel receiver of the changes
+     * @param caseIndex branch to run, from FIRST_CASE to LAST_CASE
+     * @throws IllegalArgumentException if no branch handles caseIndex
+     */
     public SetupFormCallback(AuthService viewModel, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.viewModel = viewModel;
     }
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * treats the argument as a String edited through WatchEditor selector 18.
+     * Selects the branch in invoke; always between FIRST_CASE and LAST_CASE, because the
+     * constructor refuses any other value.
      */
     public final int caseIndex;
 
@@ -211,7 +233,7 @@
             case 20: {
                 final String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // Text edits in cases 20, 22, 26, 28 and the default go through update with
+                // Text edits in cases 20, 22, 26, 28 and 29 go through update with
                 // WatchEditor selectors 14, 11, 13, 17 and 18, not through applyTransform.
                 this.viewModel.update(new WatchEditor(value, 14));
                 return Unit.INSTANCE;
@@ -270,12 +292,31 @@
                 this.viewModel.update(new WatchEditor(value, 17));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 final String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.viewModel.update(new WatchEditor(value, 18));
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if LAST_CASE is raised without adding the branch for it; failing
+                // here keeps the value from being applied to some other field.
+                throw new IllegalStateException(
+                        "Setup form case index " + this.caseIndex + " is accepted but has no branch");
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_CASE to LAST_CASE; the
+     *         message names the index and the accepted range
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No setup form branch for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
 }
